Tidy how the group list screen opens a chat when a row is tapped. Today the list of groups does not say what it holds, so the tap code has to cast each row. The screen class itself also publicly acts as the click listener for its own list, and the launch details are squeezed into one long chained expression. We want the row type stated and checked at compile time, tap handling kept private to the screen, and the launch easy to read. Tapping a group must still open the same chat with the same extras.

The groups field is declared as a plain List with no element type, and the tap handler makes up for that by casting whatever groups.get(position) returns to DiscussionGroupDB. So the one fact a reader most wants about the field, what a row is, appears only at the far end of the class, in a cast. The compiler cannot help either: a line such as groups.add("x") is accepted today, and the mistake would surface in onItemClick as a ClassCastException, if not already in the adapter. Once the field is a List<DiscussionGroupDB>, that same line is refused at compile time and the cast has no reason to exist.

The second awkward point is that the activity implements AdapterView.OnItemClickListener and passes itself to setOnItemClickListener. That puts onItemClick in the public surface of the screen, with a View and a long id it never uses, although the only list concerned is the one set up in onCreate. Reading onCreate, I see only "this" and have to look elsewhere for what a tap does. I would rather have the listener sit where it is attached and say in one line that a tap opens the group in that row.

For the listener I choose an anonymous class over a lambda. A lambda would be shorter, but it depends on the language level the project builds with, and I have nothing that confirms it; the anonymous form works at any level. For the same reason I write the type argument out on both sides of the field initialiser instead of using the diamond. A listener kept in its own field would also work, but it would again separate the wiring from the behaviour, which is the thing I am trying to mend.

The body of the tap handler becomes a private method, openGroup, that takes the group and its position. Inside it the intent gets a local variable and one putExtra call per line. At present four extras hang off a constructor call inside startActivity, broken across two lines in the middle of the chain, so it is easy to miss one. Passing the group already typed lets the method be about launching the chat and nothing else.

What reaches the chat must not move. Take a tap on position 2 where the group's id is 42 and accept_names is "A, B". Under the present lines GroupMessageActivity is started with id 42, position 2, name "A, B" and type 1. Under the new lines the listener fetches the element at index 2, hands it to openGroup with 2, and the intent carries the same four keys with the same four values. Each putExtra receives the same expression as before, so the same overload is picked and the stored type of each extra is unchanged too.

The adapter is built over the same list object, and that must remain so: the field stays final and is still an ArrayList created once. The adapter's constructor accepts a raw List now, and should probably take the typed one without complaint; compiling settles that. Whatever fills the list has to supply DiscussionGroupDB rows, which is probably already the case, since a tap on anything else would fail at the cast.

One thing is visible from outside: the activity is no longer an OnItemClickListener and has no public onItemClick. HomeActivity and GroupMessageActivity refer to this screen only by its class, so they are unaffected, and the class name and its base class stay put. The AdapterView and View imports are still needed by the listener, so the import section does not change.

A test worth having fills the list with two groups whose ids and names differ, taps the second row, and checks that the started intent targets GroupMessageActivity with that group's id and accept_names, position 1 and type 1. Using the second row matters, because a handler that always opened the first one would pass with a single group. The typing itself needs no test, as the build enforces it.

@@ -33,12 +33,12 @@
  * 讨论组: the doctor's discussion groups, each with its latest message, from the store the message
  * sync fills; a group opens its chat. A chat left comes back here with is_clear, its group gone.
  */
-public class GroupListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class GroupListActivity extends BaseActivity {
 
 	/**
 	 * The adapter holds this same list, so it is only ever changed in place and never replaced.
 	 */
-	private final List groups = new ArrayList();
+	private final List<DiscussionGroupDB> groups = new ArrayList<DiscussionGroupDB>();
 	private ListItemNewsDiscussionGroupListAdapter adapter;
 
 	@Override
@@ -53,7 +53,12 @@
 		listView.setEmptyView(findViewById(R.id.empty));
 		adapter = new ListItemNewsDiscussionGroupListAdapter(this, groups);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openGroup(groups.get(position), position);
+			}
+		});
 	}
 
 	@Override
@@ -94,12 +99,16 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		DiscussionGroupDB group = (DiscussionGroupDB) groups.get(position);
-		// The group's id and accept_names go to the chat as its id and name, along with the row
-		// the chat was opened from.
-		startActivity(new Intent(this, GroupMessageActivity.class).putExtra("id", group.id)
-				.putExtra("position", position).putExtra("name", group.accept_names).putExtra("type", 1));
+	/**
+	 * Opens the chat of the given group. The group's id and accept_names go to the chat as its id
+	 * and name, along with the row the chat was opened from.
+	 */
+	private void openGroup(DiscussionGroupDB group, int position) {
+		Intent intent = new Intent(this, GroupMessageActivity.class);
+		intent.putExtra("id", group.id);
+		intent.putExtra("position", position);
+		intent.putExtra("name", group.accept_names);
+		intent.putExtra("type", 1);
+		startActivity(intent);
 	}
 }
